The window orientation comes back as 0 ("unknown") whenever the window manager, its metrics or its bounds are missing, or the bounds are empty. This happens mostly early in startup, or in contexts with no window. Callers then skip their portrait or landscape handling entirely. Width and height are also read from two separate metrics lookups, so a rotation between them can pair values from two different layouts.

The orientation should come from one consistent reading of the window bounds. When no usable bounds exist, it should fall back to the orientation in the application's configuration. The returned values stay 0, 1 and 2.

Today getWindowOrientation fetches the window manager from windowManagerLazy twice. It calls getCurrentWindowMetrics twice and takes the width from the first Rect and the height from the second. Each side starts as a null Integer and is filled only if the manager, the metrics and the bounds are all present. If either side stays null, the method falls through with orientationFlag at 0. Otherwise it returns 1 when the height exceeds the width, 2 when the width exceeds the height, and 0 for a square.

This has two weaknesses. The first is that the two lookups are separate snapshots. If the device rotates between them, the width of a portrait layout can be paired with the height of a landscape one. Take bounds of 1080 by 2400 for the first lookup and 2400 by 1080 for the second. The width is 1080 and the height is 1080, so the method reports 0, as if the window were square. Reading one Rect and taking both dimensions from it removes that mismatch. With the same rotation, whichever snapshot is read gives 1 or 2, never a spurious 0.

The second weakness is that "no bounds" and "square window" both produce 0. Callers cannot tell them apart, and they get no orientation even though the platform knows one. The application's resources always carry a Configuration with an orientation field whose portrait and landscape values are 1 and 2. Those are the same numbers this method already returns. GestureHandler compares the result against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and PagedTutorialDialog compares against 1. So falling back to the configuration orientation gives them a meaningful answer without changing the value space.

For the fallback I use AppContextHelper.getAppContext(), which isScreenInteractive already passes to getPowerManagerForDisplay, so it is probably a Context. Then I read getResources().getConfiguration().orientation. I accept only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from it. Anything else maps to 0: ORIENTATION_UNDEFINED is 0 already, and the deprecated ORIENTATION_SQUARE is 3. That keeps the method's range at 0, 1 and 2. A null context or null configuration also yields 0, matching today's behaviour when nothing is known.

One alternative the code suggests is to keep the two lookups and retry on a mismatch. That adds complexity and still has no answer when the manager is missing. Another is to use the configuration orientation always and drop the metrics. But the metrics describe this window's actual shape, which matters in split-screen or freeform windows, where the configuration can disagree with the window. So I keep metrics as the primary source and the configuration only as the fallback.

The fallback triggers when the bounds are null, and also when they are empty by Rect.isEmpty. Such a Rect carries no shape information. For bounds of 0 by 0 the method now consults the configuration instead of returning 0. A non-empty square, such as 1000 by 1000, is a real shape and must still give 0 without consulting the configuration. The existing example comment stays true: 1080 by 2400 gives 1, 2400 by 1080 gives 2, and 1000 by 1000 gives 0.

I pull the bounds lookup into a small private helper. It reads windowManagerLazy once and returns the Rect or null, which keeps the null checks in the file's brace style. A second private helper returns the configuration orientation. Both are private, so no caller sees a new name.

I use the Configuration constants in place of the literal 1 and 2 in the comparison, since they are the same values. I rewrite the method comment to state the contract and the fallback. The header comment at the top of the file mentions only the window metrics, so it needs the fallback too. The obsolete comment about separate lookups goes away with the code it described. The new imports are android.content.Context and android.content.res.Configuration. isScreenInteractive, windowManagerLazy and the public signature of getWindowOrientation stay as they are.

For tests, I would pin down four cases. A manager returning metrics of 1080 by 2400 gives 1, and 2400 by 1080 gives 2. Square non-empty bounds give 0 without touching the configuration. A null manager, null metrics or empty bounds with a portrait configuration give 1, and with a landscape configuration give 2. An undefined or square configuration in that fallback gives 0.

@@ -1,10 +1,13 @@
 /*
- * Derives the window's orientation from the current window metrics, and a three-state screen and
- * lock status from the power and keyguard state. The window manager comes from one lazily created
- * value shared by every call.
+ * Derives the window's orientation from the current window metrics, falling back to the orientation
+ * of the application's configuration when the metrics give no usable bounds, and a three-state
+ * screen and lock status from the power and keyguard state. The window manager comes from one
+ * lazily created value shared by every call.
  */
 package app.device;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -18,50 +21,61 @@
 
     public static final kotlin.Lazy windowManagerLazy = kotlin.LazyKt.lazy(new ServiceFactory(22));
 
-    // 1 when the window is taller than wide, 2 when wider than tall, otherwise 0
+    // Configuration.ORIENTATION_PORTRAIT (1) when the window is taller than wide,
+    // Configuration.ORIENTATION_LANDSCAPE (2) when wider than tall, otherwise 0. When the window
+    // manager gives no usable bounds, the orientation of the application's configuration is used.
     public static int getWindowOrientation() {
-        kotlin.Lazy windowManagerHolder = windowManagerLazy;
-
-        // Width and height come from separate lookups. If the manager, metrics or bounds are
-        // missing for either one, that side stays null and the result is 0.
-        WindowManager window0 = (WindowManager) windowManagerHolder.getValue();
-        Integer width = null;
-        Integer height = null;
-
-        if (window0 != null) {
-            WindowMetrics metrics0 = window0.getCurrentWindowMetrics();
-            if (metrics0 != null) {
-                Rect bounds0 = metrics0.getBounds();
-                if (bounds0 != null) {
-                    width = Integer.valueOf(bounds0.width());
-                }
-            }
+        // Width and height come from one bounds snapshot, so a rotation cannot pair the width of
+        // one layout with the height of another.
+        Rect bounds = currentWindowBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return getConfigurationOrientation();
         }
 
-        WindowManager window1 = (WindowManager) windowManagerHolder.getValue();
-        if (window1 != null) {
-            WindowMetrics metrics1 = window1.getCurrentWindowMetrics();
-            if (metrics1 != null) {
-                Rect bounds1 = metrics1.getBounds();
-                if (bounds1 != null) {
-                    height = Integer.valueOf(bounds1.height());
-                }
-            }
-        }
-
+        int width = bounds.width();
+        int height = bounds.height();
         int orientationFlag = 0;
 
         // Example: bounds of 1080 by 2400 give 1, 2400 by 1080 give 2, and a square 1000 by 1000
         // gives 0.
-        if (width != null && height != null) {
-            if (height > width) {
-                orientationFlag = 1;
-            } else if (width > height) {
-                orientationFlag = 2;
-            }
+        if (height > width) {
+            orientationFlag = Configuration.ORIENTATION_PORTRAIT;
+        } else if (width > height) {
+            orientationFlag = Configuration.ORIENTATION_LANDSCAPE;
         }
 
         return orientationFlag;
+    }
+
+    // Bounds of the current window metrics, or null when the manager or metrics are missing
+    private static Rect currentWindowBounds() {
+        WindowManager windowManager = (WindowManager) windowManagerLazy.getValue();
+        if (windowManager == null) {
+            return null;
+        }
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return metrics.getBounds();
+    }
+
+    // Portrait or landscape from the application's configuration, otherwise 0
+    private static int getConfigurationOrientation() {
+        Context context = AppContextHelper.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return 0;
+        }
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return 0;
     }
 
 
